Turning a cache checker off, or giving it a new sleep time, should take effect promptly. Today an expired checker sleeps out its full interval before its thread ends, and a sweep already under way carries on over every remaining key with a rule that has already been released. A changed sleep time is likewise ignored until the current sleep is over. With long intervals, retired threads linger beside their replacements. A stopped checker should end at once when idle, stop after the entry in hand when sweeping, and release its rule only once finished with it.

The checker is a thread with a simple rhythm: sweep the cache, sleep, sweep again. The controls offered to the outside are expireChecker and setTimeToSleep, and apart from the release of the rule in expireChecker both only write fields. Neither does anything to reach a thread that is asleep or in the middle of a sweep, so their effect is delayed until the loop comes round to reading those fields again.

The sleep is the most obvious case. The loop calls Thread.sleep with the value of timeToSleep at that moment, and expireChecker sets runThread to false without waking anyone. Suppose the interval is 60000 and the checker is expired five seconds into the sleep. The thread stays alive for another 55 seconds, wakes, finds runThread false and ends. CBaseCache keeps one checker, calls expireChecker on it and builds a new CCacheChecker from a map, so each reconfiguration probably leaves a dead-weight thread next to the live one for the rest of its interval.

The sweep has a subtler problem. The loop copies cacheToCheck and checkRule into locals and then walks the keys with no further look at runThread. Meanwhile expireChecker passes checkRule to CCacheServiceLocator.release straight away. If that happens during a sweep, the local still points at the rule, and the remaining entries are judged by an object that has already been handed back. With three keys and an expiry during the first, the second and third are still processed that way. Whether this does harm depends on what release does with the rule, which I have to check, but the ordering is wrong in any case: something should be released after its last use.

The third case is setTimeToSleep. It stores the number in a plain int field, and a sleep already started knows nothing of it. Going from 60000 to 1000 five seconds into a sleep changes nothing for the next 55 seconds. The field is also neither volatile nor guarded, so there is no firm guarantee about when the checker thread sees the new number at all.

The tempting short fix is to call interrupt from expireChecker. I decide against it because an interrupt hits whatever the thread happens to be doing. During a sweep that may be a blocking operation inside the cache or the rule, and a sudden failure there is worse than a late stop. It also does not help setTimeToSleep, since an InterruptedException in the loop ends the thread. Joining the thread is no better: a caller of expireChecker may well hold a lock the sweep needs, and waiting would then deadlock.

Instead I use a private monitor object, signal, and replace the sleep with a timed wait on it. expireChecker sets runThread to false and notifies under that monitor, and because the pause tests runThread under the same monitor, a wake-up cannot slip through between the test and the wait. setTimeToSleep stores the value and notifies in the same way, which also settles the visibility of timeToSleep for the pause.

The pause works from a start time rather than from a single wait call. After each wake-up it recomputes what is left as timeToSleep minus the elapsed milliseconds, so a spurious wake-up just waits again for the rest. In the example of going from 60000 to 1000 after five seconds, the remainder becomes about minus 4000 and the next sweep starts immediately. Going from 1000 to 60000 halfway through stretches the same pause instead. I take elapsed time from System.nanoTime so that a change of the wall clock does not distort it.

Zero and negative intervals need care, because wait and sleep disagree on zero: Thread.sleep(0) returns immediately, while wait(0) waits until notified. A straight swap would freeze a checker configured with zero. For values of zero or below, the pause therefore still goes through Thread.sleep, so zero carries on at once and still notices a pending interrupt, and a negative number still raises the IllegalArgumentException that ends the loop through the outer catch. Holding the monitor across that call is harmless, since it never actually lasts.

For the rule, I need to know whether a sweep is using it. beginSweep claims the cache and the rule under the monitor by setting sweeping, and returns false when the checker is expired or either reference is missing, which covers both the old loop condition and the old null check with its break. Once sweeping is true the two references stay put until the sweep is over, so the loop can read them without testing them again.

The release moves into releaseIfExpired, which does nothing while the checker is still running or sweeping. expireChecker calls it, and so does the finally clause after each sweep. If the checker is idle, or its thread was never started, the caller of expireChecker releases the rule before returning, as now. If a sweep is in progress, the checker thread releases it when the sweep finishes, possibly after expireChecker has returned; that is a visible shift in timing and I state it in the comment. Both sides may arrive together, but the reference is taken and cleared under the monitor, so only one of them gets the rule and the other finds null and skips the call. A second expireChecker, or a checker that has no rule, therefore no longer passes null to release.

I make the call to CCacheServiceLocator.release outside the monitor on purpose. The locator may use locks of its own, and calling it while holding signal would create a lock order that some path arriving from the opposite direction could turn into a deadlock. For the same reason the sweep reads the volatile runThread directly in its key loop and does not take signal there.

With that test in the key loop, an expiry takes effect between entries. The entry in hand is finished, and with three keys and an expiry during the first, the second and third are left alone. Those leftovers are then up to whichever checker comes next, which seems right for one that has been told to stop. A rule or cache call that itself blocks for long still delays the end, and I accept that as the price of not interrupting.

Tests should pin down the timing with generous margins. A checker with a 60000 interval that is expired during its pause should be joinable within a second or so. One whose interval drops to a few milliseconds during the pause should sweep again soon. A rule that blocks on the first of three keys while another thread calls expireChecker should see expireChecker return, no second key judged, and the release come only after the rule call returns. An interval of zero should give repeated sweeps, and expiring a checker that was never started should still release its rule.

@@ -5,7 +5,8 @@
 
 /**
  * A CCacheChecker instance runs as a thread and iterates over all of the keys within a given cache and checks
- * their status against a particular CCacheRule class.
+ * their status against a particular CCacheRule class. Between two sweeps it pauses. Turning the checker
+ * off or changing the pause takes effect during a pause, turning it off also cuts a running sweep short.
  *
  */
 public class CCacheChecker extends Thread {
@@ -14,6 +15,10 @@
   private int timeToSleep = 0;
   private volatile ICacheRule checkRule = null;
   private volatile boolean runThread = true;
+  //true while the thread is using the cache and the rule
+  private volatile boolean sweeping = false;
+  //guards the fields above and wakes a pausing checker
+  private final Object signal = new Object();
 
   /**
    * Constructor 
@@ -39,14 +44,48 @@
   }
 
   /**
-  * Turn off the checker
+  * Turn off the checker. A pausing checker ends at once, a sweeping one ends after the entry in
+  * hand and then releases its rule itself. This method does not wait for the thread to end.
   */
   public void expireChecker()
   {
-    runThread = false;
-    CCacheServiceLocator.release(checkRule);
-    checkRule=null;
-    cacheToCheck = null;
+    synchronized(signal)
+    {
+      runThread = false;
+      signal.notifyAll();
+    }
+    releaseIfExpired();
+  }
+
+  //give the rule back once the checker is turned off and no sweep is using it
+  private void releaseIfExpired()
+  {
+    ICacheRule rule;
+    synchronized(signal)
+    {
+      if(runThread || sweeping)
+      {
+        return;
+      }
+      rule = checkRule;
+      checkRule = null;
+      cacheToCheck = null;
+    }
+    //not under the signal lock, the locator may take locks of its own
+    if(rule != null)
+    {
+      CCacheServiceLocator.release(rule);
+    }
+  }
+
+  //claim the cache and the rule for one sweep, false if there is nothing left to do
+  private boolean beginSweep()
+  {
+    synchronized(signal)
+    {
+      sweeping = runThread && cacheToCheck != null && checkRule != null;
+      return sweeping;
+    }
   }
 
   /**
@@ -56,14 +95,10 @@
   {
     try
     {
-      while(runThread)
+      while(beginSweep())
       {
         ICache cache = cacheToCheck;
         ICacheRule rule = checkRule;
-        if(cache == null || rule == null)
-        {
-          break;
-        }
       
         try
         {
@@ -74,7 +109,7 @@
           if(keys != null)
           {
 
-            while(keys.hasMoreElements())
+            while(runThread && keys.hasMoreElements())
             {
               String key = (String)keys.nextElement();
               ICacheable temp = cache.get(key);
@@ -100,8 +135,13 @@
         {
           e.printStackTrace();
         }
-        //sleep thread timer times
-        Thread.sleep(this.timeToSleep);
+        finally
+        {
+          sweeping = false;
+          releaseIfExpired();
+        }
+        //pause until the next sweep is due
+        pauseBetweenSweeps();
       }
     }
     catch(Exception e)
@@ -111,9 +151,35 @@
   }
 
   /**
-	 * @param timeToSleep time thread should sleep.
+	 * @param timeToSleep time thread should sleep, also applied to a pause already under way.
 	 */
   public void setTimeToSleep(int timeToSleep) {
-    this.timeToSleep = timeToSleep;
+    synchronized(signal)
+    {
+      this.timeToSleep = timeToSleep;
+      signal.notifyAll();
+    }
+  }
+
+  //wait for timeToSleep milliseconds, or until the checker is turned off
+  private void pauseBetweenSweeps() throws InterruptedException
+  {
+    synchronized(signal)
+    {
+      if(timeToSleep <= 0)
+      {
+        //wait(0) would wait until notified, sleep(0) returns at once
+        Thread.sleep(timeToSleep);
+        return;
+      }
+
+      long start = System.nanoTime();
+      long remaining = timeToSleep;
+      while(runThread && remaining > 0)
+      {
+        signal.wait(remaining);
+        remaining = timeToSleep - (System.nanoTime() - start) / 1000000L;
+      }
+    }
   }
 }
